The promotion sheet always shows the same title, subtitle, description and image, whichever feature the user was reaching for. Let a caller open it through `BasicPromotionSheet.newInstance` with its own string resources for those three texts and its own drawable for the image, each one optional. Anything left out should keep the layout's content. The choice must survive the sheet being recreated, for example on rotation. A replaced image must not keep the default image's content description. Sheets created with `BasicPromotionSheet()` must look and behave as they do today, including both click actions.

The comment above the `BasicPromotionSheetBinding` construction states the limitation plainly: only `closeText` and `button` go into the binding, while description, image, subtitle and title are checked for presence and then dropped. The sheet therefore finds all four views and never gives them any content of its own. They show whatever the layout carries, and a caller has no means of saying otherwise.

That is awkward for a promotion sheet, because it can be opened from more than one place. `AlarmsFragment` and `AlarmsClickHandler` both build it with the plain constructor, so both get identical wording. If one entry point wants to explain a particular feature, the only choices today are rewriting the shared layout for everyone or building a second sheet.

The content has to travel in the fragment's arguments. Mutable properties next to `binding` would look simpler, but Android recreates a fragment through its no-argument constructor, and ordinary properties would be empty afterwards. The sheet would open with the caller's title and fall back to the default one after a rotation. The framework saves and restores arguments, so I put the choice in a `Bundle` and keep the class constructor without parameters. Constructor parameters without that empty constructor would break recreation altogether.

I pass resource ids rather than finished strings. An id is resolved again each time the view is built, so a change of language while the sheet is open gives text in the new language, whereas a stored string would stay in the old one. The cost is that a caller cannot pass formatted text. I accept that for now, since nothing here needs it. The value 0 is never a valid resource id, so it can stand for content that the caller did not choose, and `getInt` can use it as its default.

The right moment to set the content is inside `onCreateView`, just after `root` is cast to `ConstraintLayout`. All the lookups have succeeded there, and `title`, `subtitle`, `description` and `promotionImage` are still in scope as non-null locals. Keeping them in the binding for later use would mean changing the `BasicPromotionSheetBinding` constructor, which belongs to another file. Nothing needs these views after their content is set, so one call to a private helper is enough. The comment about views that are merely checked has to change along with it.

Take the existing call, `BasicPromotionSheet()`. Its `arguments` is null unless somebody sets it, and neither known caller appears to. Under the present lines the four views keep the layout's content. Under the new lines the helper returns at `arguments ?: return`, so those views are not touched and the result is the same. The tag-based lookup in `PremiumTest` still finds the same class as well, because `newInstance` also returns a `BasicPromotionSheet`.

Now take a caller with a title resource whose id is, say, 0x7f120034. Today there is nowhere to pass it, and the title stays as the layout has it. With `newInstance(titleRes = 0x7f120034)` the bundle holds that id for the title and 0 for the subtitle, description and image. The helper calls `setText(0x7f120034)` on the title, skips the other two texts because their ids are 0, and leaves the image alone. A caller can therefore change one line of the sheet without restating the others.

The image needs one extra step. If the layout gives it a content description, that text describes the default artwork, and a screen reader would go on reading it over a different picture. I clear `contentDescription` whenever the image is replaced, and only then. The texts beside the image already say what is being promoted, so treating the caller's picture as decorative is reasonable. A fifth parameter for a spoken description could come later if a picture ever carries information of its own.

The failure behaviour stays where it is. A missing view still ends in the `NullPointerException` with the resource name, because the helper runs only in the branch where every view was found. An id that does not exist, or that names the wrong kind of resource, is a programming error, and I let the platform report it instead of quietly showing the default. The unlock button and close text keep their `UnlockClickListener` ids 0 and 1, and their labels are not configurable, since the need is only about what is being promoted.

`newInstance` gets named parameters with defaults, because four integers in a row are easy to mix up and most callers will probably set only some of them. The bundle keys and the 0 constant stay private in the companion object, so the factory is the only supported way to supply content. The header comment and a class comment should mention it, since someone reading the plain constructor would not otherwise learn that the content can be chosen.

A test should open the sheet with all four resources and check the three texts, and check that the image's content description is null. A second case should pass only a title and confirm that the subtitle, description and image match a sheet built with `BasicPromotionSheet()`. The most valuable case recreates the activity while a customised sheet is open and checks that the chosen title is still there, because that is what the arguments are for. Tapping the unlock button and the close text on a customised sheet should also do the same as on a plain one.

@@ -3,6 +3,8 @@
  * unlock button and close text to UnlockClickListener with ids 0 and 1. onViewCreated reads
  * binding with !!, so it depends on onCreateView having set it, and onDestroyView clears it
  * afterwards. The first missing view stops creation with a NullPointerException that names it.
+ * newInstance lets a caller choose the title, subtitle, description and image, and whatever it
+ * leaves out keeps the content of the layout.
  */
 package app.alarm.ui
 
@@ -20,6 +22,10 @@
 import com.google.android.material.imageview.ShapeableImageView
 import io.pelsalor.superalarm.R
 
+/**
+ * Shows the content of its layout when built with the plain constructor, which Android also uses
+ * to recreate the sheet. Use [newInstance] to promote something specific.
+ */
 class BasicPromotionSheet : BaseBottomSheetFragment() {
     /**
      * Non-null only between onCreateView and onDestroyView.
@@ -53,9 +59,10 @@
                                 // The `as` cast throws ClassCastException if the layout's root is
                                 // not a ConstraintLayout.
                                 val layout = root as ConstraintLayout
+                                applyContent(title, subtitle, description, promotionImage)
                                 // Only closeText and button go into the binding, while
-                                // description, image, subtitle and title are checked for presence
-                                // but not kept.
+                                // description, image, subtitle and title are not needed again
+                                // once their content is set.
                                 this.binding = BasicPromotionSheetBinding(
                                     layout,
                                     closeText,
@@ -74,6 +81,35 @@
         // R.id.title and its resource name goes into the message.
         val resourceName = root.getResources().getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: ${resourceName}")
+    }
+
+    /**
+     * Replaces the layout's content with what [newInstance] stored in the arguments. Without
+     * arguments the views stay as they were inflated.
+     */
+    private fun applyContent(
+        title: TextView,
+        subtitle: TextView,
+        description: TextView,
+        image: ShapeableImageView
+    ) {
+        val content = arguments ?: return
+        applyText(title, content.getInt(ARG_TITLE, NO_RESOURCE))
+        applyText(subtitle, content.getInt(ARG_SUBTITLE, NO_RESOURCE))
+        applyText(description, content.getInt(ARG_DESCRIPTION, NO_RESOURCE))
+
+        val imageRes = content.getInt(ARG_IMAGE, NO_RESOURCE)
+        if (imageRes != NO_RESOURCE) {
+            image.setImageResource(imageRes)
+            // A description in the layout would describe the default image, not this one.
+            image.contentDescription = null
+        }
+    }
+
+    private fun applyText(view: TextView, textRes: Int) {
+        if (textRes != NO_RESOURCE) {
+            view.setText(textRes)
+        }
     }
 
     override fun onDestroyView() {
@@ -100,4 +136,34 @@
         (binding!!.unlockButton as MaterialButton).setOnClickListener(UnlockClickListener(this, 0))
         (binding!!.closeText as TextView).setOnClickListener(UnlockClickListener(this, 1))
     }
+
+    companion object {
+        // 0 is never a valid resource id, so it stands for content the caller did not choose.
+        private const val NO_RESOURCE = 0
+        private const val ARG_TITLE = "promotion_title"
+        private const val ARG_SUBTITLE = "promotion_subtitle"
+        private const val ARG_DESCRIPTION = "promotion_description"
+        private const val ARG_IMAGE = "promotion_image"
+
+        /**
+         * Creates a sheet with the given string and drawable resources. They are kept in the
+         * fragment arguments, so they survive recreation.
+         */
+        fun newInstance(
+            titleRes: Int = NO_RESOURCE,
+            subtitleRes: Int = NO_RESOURCE,
+            descriptionRes: Int = NO_RESOURCE,
+            imageRes: Int = NO_RESOURCE
+        ): BasicPromotionSheet {
+            val content = Bundle()
+            content.putInt(ARG_TITLE, titleRes)
+            content.putInt(ARG_SUBTITLE, subtitleRes)
+            content.putInt(ARG_DESCRIPTION, descriptionRes)
+            content.putInt(ARG_IMAGE, imageRes)
+
+            val sheet = BasicPromotionSheet()
+            sheet.arguments = content
+            return sheet
+        }
+    }
 }
